The forgot-password tests cover a refused address, an unknown address and a known address, but each only once and from a fresh screen. Nothing checks that a user whose first request is refused by the server can correct the address and still get the reset sent. Nothing checks that a locally refused address leaves the screen where it is. The wait for the sent dialog and the check of its text are also written inline in one test, so a second test would have to repeat them. The coverage should include the retry path and the missing navigation check.

Today `knownAddressShowsSentDialogLeadingToLogIn` waits for a dialog that has the `lbl_upper` view. It then reads that label and compares it with `R.string.lbl_your_password_has_been`. Finally it clicks `btn_login` and hands off to `assertOpensLogIn`. The wait, the lookup and the text assertion all sit inline in that test. `unknownAddressShowsServerError` waits for the server's toast "No account with that e-mail address" and asserts that no activity was started. Then it ends.

The gap is what happens after a server refusal. A real user who mistypes an address sees the toast, fixes the field and presses send again. If the activity left the button disabled after a failed request, or a stale progress dialog up, that second attempt would silently fail. No test here would notice. The refusal and the success are tested in separate runs, each from a freshly opened screen, so the state carried from one request to the next is never exercised.

I want a new test that chains the two paths. It opens the screen and sends "nobody@example.com". It waits for the same server toast, asserts that nothing was started, then types "free@example.com" and sends again. After that it expects the sent dialog, clicks its login button and checks with `assertOpensLogIn` that log-in starts and the forgot screen finishes. The test relies on `type` setting the field's text rather than appending to it, which its use in the bad-email test suggests. That is probably so, but it still has to be checked against the helper. If it appended, the field would read "nobody@example.comfree@example.com" and the test would hang on the wait.

Because the retry test needs exactly the dialog wait and text check that the known-address test already does, I move them into a private helper, `waitForSentDialog`. It takes the activity, waits for a latest dialog whose `lbl_upper` is present, asserts the label text and returns the dialog. The existing comment about skipping an earlier dialog without the result layout moves with the wait, where it is still true. Copying the six lines into the new test would work, but the two would drift the first time the dialog layout changes. A helper also matches how the file already factors `openForgotPassword` and `assertOpensLogIn`. The known-address test then shrinks to one call and keeps every check it had. Its label assertion still runs inside the helper.

The view-based wait matters even more in the retry test. There the first request may already have raised a progress dialog or some other dialog. `ShadowDialog.getLatestDialog()` will be non-null well before the result dialog appears, so checking only for non-null would pass too early and the `lbl_upper` lookup would return null. Keeping the `findViewById(R.id.lbl_upper) != null` condition in the helper protects both callers.

While here, `badEmailIsRefusedWithoutPosting` asserts the two toasts and that no dialog appeared. It never asserts that the screen stayed put. A locally refused address should not navigate anywhere. So after the existing `assertNull(ShadowDialog.getLatestDialog())` I add `assertNull(nextStarted())`, the same check the unknown-address test already uses. `openForgotPassword` consumes the intent that opened the forgot screen, so any intent left after the two clicks would come from the forgot screen itself.

Concretely, under the present tests a run where the activity keeps `btn_send` disabled after the "nobody@example.com" failure passes all four tests, because no test sends again after a server refusal. Under the new tests the retry test types "free@example.com", clicks, and waits for `lbl_upper`. That wait never succeeds and the test fails. Similarly, if a click on `btn_send` with "free.example.com" started some activity before toasting, the current bad-email test passes, while the sharpened one finds a non-null `nextStarted()` and fails.

No existing check is dropped or loosened. The four existing tests keep their names and every assertion they make now. The new imports are unchanged, because `Dialog`, `TextView` and `ShadowDialog` are already imported, and the server strings and addresses are the ones the file already uses.

@@ -36,6 +36,20 @@
         assertTrue(forgot.isFinishing());
     }
 
+    /**
+     * Waits for the result dialog, recognised by its upper label, and checks that it reports the
+     * password as sent.
+     */
+    private static Dialog waitForSentDialog(ForgetPasswordActivity forgot) {
+        // The view check skips any earlier dialog that lacks the result layout.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.lbl_upper) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(forgot.getString(R.string.lbl_your_password_has_been),
+                ((TextView) dialog.findViewById(R.id.lbl_upper)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void badEmailIsRefusedWithoutPosting() {
         ForgetPasswordActivity forgot = openForgotPassword();
@@ -49,6 +63,8 @@
         assertEquals(2, ShadowToast.shownToastCount());
         // No dialog at all means the result dialog never appeared.
         assertNull(ShadowDialog.getLatestDialog());
+        // A refused address must also leave the screen where it is.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -66,13 +82,22 @@
         ForgetPasswordActivity forgot = openForgotPassword();
         type(forgot, R.id.txt_user_email, "free@example.com");
         click(forgot, R.id.btn_send);
-        // The view check skips any earlier dialog that lacks the result layout.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.lbl_upper) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(forgot.getString(R.string.lbl_your_password_has_been),
-                ((TextView) dialog.findViewById(R.id.lbl_upper)).getText().toString());
+        Dialog dialog = waitForSentDialog(forgot);
         dialog.findViewById(R.id.btn_login).performClick();
+        assertOpensLogIn(forgot);
+    }
+
+    @Test
+    public void retryAfterServerErrorShowsSentDialog() {
+        ForgetPasswordActivity forgot = openForgotPassword();
+        type(forgot, R.id.txt_user_email, "nobody@example.com");
+        click(forgot, R.id.btn_send);
+        waitFor(() -> "No account with that e-mail address".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted());
+        // A failed request must leave the screen usable, so a corrected address still goes through.
+        type(forgot, R.id.txt_user_email, "free@example.com");
+        click(forgot, R.id.btn_send);
+        waitForSentDialog(forgot).findViewById(R.id.btn_login).performClick();
         assertOpensLogIn(forgot);
     }
 
